Cancelling a chained continuation always cancels every ancestor's requests too. A caller who wants to drop only the last step has no way to do so from the continuation. Let a continuation cancel just its own requests, leaving ancestors alone, while whole-chain cancellation keeps working as now.

The only cancel operation here, cancelWorkContinuation, loops over allIds and calls workManager.cancelWorkById for each entry. As the class comment says, allIds starts with every parent's allIds and then adds the instance's own, so the call reaches the whole ancestry. That suits abandoning a chain, but not keeping the earlier steps and dropping the step that was chained on. The instance already holds its own requests' ids separately, so what is missing is an operation that uses them.

I move the loop into a private cancelIds that takes the list to work on. cancelWorkContinuation passes allIds, and a new public cancelOwnWork passes ids. Changing cancelWorkContinuation itself to use the own ids would silently leave ancestors running for anyone who relies on it today, so I rule that out. Copying the try block into a second method would work, but then two loops would have to keep the same failure behaviour. I put the method on this class only, so a caller holding the value as a WorkContinuation has to have it typed as ICoreLogger.

Take A with id a, and B chained on A with id b. Today the one available call on B cancels a and then b. With the new method B cancels b alone, while cancelWorkContinuation on B still goes through a and then b. Failure differs usefully as well: if cancelling a throws, the present loop stops and b stays uncancelled, whereas cancelOwnWork never touches a. For a continuation without parents the two calls cover the same ids.

Within either list the first exception still stops the loop and gives false. Whether cancelling an id also affects work that depends on it is decided by the manager, probably in cancelWorkById, and I leave that alone. A test should build A and B, call cancelOwnWork on B and check that only b reaches cancelWorkById, then check that cancelWorkContinuation still sends a before b. The class comment describes only operations that reach the ancestry, so it needs a sentence on the narrower one.

@@ -2,7 +2,8 @@
  * Represents a chain of work requests that is enqueued, started, stopped or cancelled as one unit
  * through WorkManagerCore. Each instance holds its own requests' ids plus allIds, which starts
  * with every parent's allIds and then adds its own, so operations on allIds reach the whole
- * ancestry. then and getObbDir build child continuations that share the name, policy and
+ * ancestry. cancelOwnWork goes through the instance's own ids only and does not cancel the
+ * ancestors. then and getObbDir build child continuations that share the name, policy and
  * dispatcher. isCyclic walks the parent links looking for an id reused along one path. Enqueueing
  * is handed to an EnqueueTask on the manager's task executor.
  */
@@ -114,10 +115,22 @@
 
 	@Override
 	public final boolean cancelWorkContinuation() {
+		return cancelIds(allIds);
+	}
+
+	/**
+	 * Cancels only the requests this continuation added itself. Unlike cancelWorkContinuation,
+	 * it makes no cancel call for the requests of its ancestors.
+	 */
+	public final boolean cancelOwnWork() {
+		return cancelIds(ids);
+	}
+
+	private boolean cancelIds(@NonNull List<String> targetIds) {
 		try {
 			// Stops at the first exception and returns false, leaving the remaining ids
 			// uncancelled; start and stop follow the same pattern.
-			for (String id : allIds) {
+			for (String id : targetIds) {
 				workManager.cancelWorkById(UUID.fromString(id));
 			}
 		} catch (Exception e) {
